When a listener stops updates or removes another listener from inside its own location callback, the call only partly takes effect. The remaining listeners still receive that position, and restarting soon afterwards can leave two update loops running, so positions arrive at twice the configured rate. Stopping or removing from a callback should take effect at once, and once updates are stopped no listener should receive a position.

The tick checks `active`, publishes a predicted position if navigation is active, and only then queues itself again with `postDelayed`. The existing comment relies on `stopLocationUpdates` clearing `active` and removing the callback. That works between ticks, but not when a listener calls it during the publish. At that moment the next tick is not queued yet, so there is nothing to remove. When control returns to `run`, it queues a new tick without looking at `active` again. The check at the top of the next run hides this as long as updates stay stopped.

It shows once updates start again before that leftover tick fires. Take an `updateRate` of 1000 ms and a tick at 1000 ms in which a listener stops updates. The present code still queues a tick for 2000 ms. If updates restart at 1500 ms, the start probably queues its own tick for 2500 ms. At 2000 ms `active` is true again, so the leftover tick publishes and reschedules, and the two loops now run side by side with two ticks per 1000 ms. If the next tick is queued before publishing, the one for 2000 ms already exists when the listener stops updates, so it is removed and only the loop starting at 2500 ms remains.

Checking `active` again after publishing would be the obvious alternative, but it misses a listener that stops and restarts within one callback: `active` is true again by then, and `run` would add a second tick. Queuing first covers that case too. The side effect is that the delay counts from before the prediction and the callbacks rather than after them, so a slow listener no longer stretches the interval by its own running time.

The other half is in `publish`. It walks a copy of `listeners`, which makes removal during iteration safe but also means the copy ignores what happens during the round. With listeners A and B, if A removes B or stops updates, B still gets the position. I want to keep the copy and check before each call that updates are still active and that the listener is still registered. Then B gets nothing in either case. A listener added during a round still waits for the next position, as it does now.

The `active` check also applies to a position that reaches `publish` after updates have stopped, for instance a location fix already on its way. It still sets `lastKnownLocation`, as today, but no listener hears of it, which matches how a late tick is already treated. Tests should pin down a stop inside a tick followed by a restart before the next interval, a stop and restart within one callback, and A removing B. For the first two, exactly one tick should be pending afterwards.

@@ -40,10 +40,13 @@
             // Checked first, so a tick still queued after updates stop neither publishes nor
             // reschedules.
             if (!active) return
-            if (navigationSdk.navigationActive) predict()?.let(::publish)
             // Rescheduled even while navigation is inactive, so the loop runs until
             // stopLocationUpdates clears active and removes the callback.
+            // Queued before publishing, so a listener that stops updates from inside its callback
+            // removes this next tick as well. Queued afterwards, it would outlive the stop and run
+            // beside the tick of a later start.
             handler.postDelayed(this, updateRate.inWholeMilliseconds())
+            if (navigationSdk.navigationActive) predict()?.let(::publish)
         }
     }
 
@@ -94,8 +97,15 @@
 
     private fun publish(location: Location) {
         lastKnownLocation = location
-        // Iterates over a copy, so a listener may remove itself from inside its callback.
-        listeners.toList().forEach { it.onLocationUpdated(location) }
+        // Iterates over a copy, so a listener may add or remove listeners from inside its callback.
+        // The copy does not see those changes, so each listener is checked right before its turn.
+        for (listener in listeners.toList()) {
+            // An earlier listener may have stopped updates, or they stopped before this location
+            // arrived.
+            if (!active) return
+            // An earlier listener may have removed this one.
+            if (listener in listeners) listener.onLocationUpdated(location)
+        }
     }
 
     private companion object {
